At higher latitudes in summer the sun never gets low enough for the configured twilight angle, so Fajr and Isha come back as -1 and are skipped for weeks. Just before that period they drift towards the middle of the night. Callers should be able to choose an established convention that ties both prayers to a share of the night. Without that choice, daily times stay as they are. A fixed interval after Maghrib is left alone. The next-prayer lookup should also return the earliest prayer still ahead, including one from yesterday's schedule that falls after midnight.

The function times turns each prayer into a decimal hour and maps any NaN to -1. Its documentation says that -1 means the sun never reaches the required angle. For Fajr and for an angle-based Isha this is normal in summer once the latitude is high enough. The deepest depression the sun reaches in a night is roughly 90 degrees minus the latitude minus the declination. At 55 degrees north in late June that is about 11.5 degrees, far short of an 18 degree Fajr. Sunrise and Maghrib use 0.833 degrees, so they still exist, and the day has a well-defined night with two prayers missing from it.

The same data also supplies the remedy. Since sunrise and maghrib are known, the length of the night is 24 minus their difference, and the usual conventions place Fajr and Isha at a share of that night. I add a HighLat enum with two such rules, SEVENTH for one seventh of the night and ANGLE for the angle divided by 60, plus NONE. Both times and next take it as a last parameter that defaults to NONE. The scheduler calls next with five or more positional arguments, so a trailing default keeps that call compiling, and its daily times are computed as before until somebody picks a rule.

I considered a third common convention, the middle of the night, and I leave it out. It puts Isha and the following Fajr at practically the same instant, and the daily drift of solar noon could swap them by a few seconds. One seventh is always below half, and the angle rule stays below half for any angle under 30 degrees. With the angle-based methods, the estimated Isha therefore comes before the estimated Fajr of the same night.

The rule has to act as a bound and not only as a substitute for NaN. Shortly before the angle becomes unreachable, the computed Fajr sits close to solar midnight. If the share were used only for missing times, Fajr would jump by a large amount from one day to the next. So when a rule is chosen, Fajr is the later of the computed time and sunrise minus the share, and Isha is the earlier of the computed time and maghrib plus the share. This does move some reachable times, which is what these conventions intend, and it happens only on request.

Take latitude 55, declination about 23.44, solar noon at 13.0 and a Fajr angle of 18. Sunrise is about 8.69 hours before noon, at 4.31, and maghrib is at 21.69, so the night lasts about 6.63 hours. Today Fajr is NaN and becomes -1. With ANGLE the share is 0.3, the bound lies about 1.99 hours before sunrise, and Fajr lands near 2.32, or about 02:19. With SEVENTH it lands near 3.37, or about 03:22. With NONE it remains -1.

At latitude 48 with the same declination and noon, 18 degrees is just reachable. The computed Fajr is about 11.33 hours before noon, at roughly 1.67. Sunrise is near 4.98 and the night lasts about 7.95 hours, so the ANGLE bound falls near 2.59. Today's result stays about 01:40 under NONE and becomes about 02:35 under ANGLE. This is the case that shows why a NaN check alone is not enough.

If the sun does not rise or set at all, sunrise and maghrib are NaN and so is the night. The helper must then return the computed time untouched. Passing a NaN bound to maxOf would give NaN and would erase a Fajr that does exist in deep winter, when the sun stays below the horizon but still crosses 18 degrees. An Isha defined by ishaAfterMaghribMin also stays outside the rule, because it never depends on an angle and exists whenever Maghrib does.

The lookup in next needs attention as well. It walks today and tomorrow, but with daylight saving time an Isha can have a decimal hour above 24. Suppose yesterday's Isha is at 24.3, which is 00:18, and now is 00:05. Today's schedule holds only tonight's Isha, so the present loop passes over the one due in 13 minutes and goes on to today's Fajr if it exists. Starting the loop at yesterday corrects this, and it matters for every caller, with or without a rule.

Returning the first match is also too weak once Fajr can be estimated. On a two-hour night, an Isha 90 minutes after Maghrib falls later than a Fajr placed 0.3 of the night before sunrise, so the first match would be Isha and Fajr would be lost. I therefore keep the smallest time that is still ahead across the three days. This costs a few extra evaluations of times per lookup, which is negligible arithmetic. Sunrise is still skipped, and a -1 still never exceeds now.

Tests should pin the latitude 55 case under all three rules, the latitude 48 case where a reachable Fajr is moved, and a polar winter day where a rule changes nothing. They should also check that the interval-based Isha is identical under every rule. For next, I would cover a moment just after midnight with yesterday's Isha pending, and a very short night where Fajr precedes an interval-based Isha. Since the after-midnight result can now be an Isha from the previous schedule, it is worth checking that the scheduler uses the returned timestamp and does not derive the date again from the name.

@@ -2,8 +2,9 @@
  * Computes daily prayer times offline from a date, coordinates and time zone using an approximate
  * solar position. times derives the sun's declination and local solar noon, turns each prayer's
  * sun angle into an hour offset from noon, and converts the decimal hours to epoch millis after
- * local midnight. next calls times for today, then tomorrow, and returns the first upcoming
- * prayer.
+ * local midnight. An optional rule bounds Fajr and Isha by a share of the night, for latitudes
+ * where twilight can last all night. next calls times for yesterday, today and tomorrow, and
+ * returns the earliest prayer still ahead.
  */
 package com.melsavo.os
 
@@ -25,6 +26,27 @@
 object PrayerCalc {
     val NAMES = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
 
+    /**
+     * Keeps Fajr and Isha within a share of the night from sunrise and sunset, for latitudes
+     * where the sun barely or never reaches the angle of the method in summer. The shares stay
+     * below half the night for angles under 30 degrees.
+     */
+    enum class HighLat {
+        /** No bound: a time the sun never reaches stays missing. */
+        NONE,
+        /** One seventh of the night, whatever the angle. */
+        SEVENTH,
+        /** The angle divided by 60, so 18 degrees gives 0.3 of the night. */
+        ANGLE;
+
+        /** Share of the night for a depression [angle] in degrees, or null without a bound. */
+        internal fun nightShare(angle: Double): Double? = when (this) {
+            NONE -> null
+            SEVENTH -> 1 / 7.0
+            ANGLE -> angle / 60.0
+        }
+    }
+
     private fun rad(d: Double) = Math.toRadians(d)
     private fun deg(r: Double) = Math.toDegrees(r)
     /**
@@ -32,8 +54,12 @@
      */
     private fun fix(a: Double, b: Double) = a - b * floor(a / b)
 
-    /** Epoch millis for each of [NAMES] on the given date, or -1 where the sun never reaches the required angle. */
-    fun times(year: Int, month: Int, day: Int, lat: Double, lon: Double, tz: TimeZone, m: Method = Method.MWL, delayMin: Int = 0): LongArray {
+    /**
+     * Epoch millis for each of [NAMES] on the given date, or -1 where the sun never reaches the
+     * required angle. [highLat] bounds Fajr and an angle-based Isha, and fills them in when they
+     * would be missing; it has no effect on days without both a sunrise and a sunset.
+     */
+    fun times(year: Int, month: Int, day: Int, lat: Double, lon: Double, tz: TimeZone, m: Method = Method.MWL, delayMin: Int = 0, highLat: HighLat = HighLat.NONE): LongArray {
         val cal = Calendar.getInstance(tz).apply { clear(); set(year, month - 1, day, 0, 0, 0) }
         val midnight = cal.timeInMillis
         // The offset is read twelve hours after midnight, so a DST switch in the early morning
@@ -60,30 +86,47 @@
             val h = deg(acos(cosH)) / 15.0
             return noon + if (before) -h else h
         }
-        val fajr = mid(m.fajr, true); val sunrise = mid(0.833, true)
+        val sunrise = mid(0.833, true); val maghrib = mid(0.833, false)
+        val night = 24 - (maghrib - sunrise)
+        // A reachable angle is bounded too; otherwise the time would jump on the first day the
+        // sun no longer reaches it.
+        fun twilight(angle: Double, before: Boolean): Double {
+            val time = mid(angle, before)
+            val share = highLat.nightShare(angle) ?: return time
+            // Without a sunrise or sunset there is no night to divide.
+            if (night.isNaN()) return time
+            val limit = if (before) sunrise - share * night else maghrib + share * night
+            if (time.isNaN()) return limit
+            return if (before) maxOf(time, limit) else minOf(time, limit)
+        }
+        val fajr = twilight(m.fajr, true)
         // Asr shadow factor is the object's length plus its noon shadow; the altitude is negated
         // because mid takes depression angles.
         val asrShadow = 1 + tan(rad(kotlin.math.abs(lat - decl)))
         val asr = mid(-deg(atan(1.0 / asrShadow)), false)
-        val maghrib = mid(0.833, false)
         // A positive delay such as 90 gives Maghrib + 1.5 h, and the result stays NaN if Maghrib
-        // is NaN.
-        val isha = if (m.ishaAfterMaghribMin > 0) maghrib + m.ishaAfterMaghribMin / 60.0 else mid(m.isha, false)
+        // is NaN. The high-latitude rule does not touch this fixed interval.
+        val isha = if (m.ishaAfterMaghribMin > 0) maghrib + m.ishaAfterMaghribMin / 60.0 else twilight(m.isha, false)
         val decimal = doubleArrayOf(fajr, sunrise, noon, asr, maghrib, isha)
         // The delay never applies to sunrise (index 1) or to missing times.
         return decimal.map { hr -> if (hr.isNaN()) -1L else midnight + (hr * 3_600_000).toLong() }
             .toLongArray().let { arr -> if (delayMin != 0) arr.mapIndexed { i, t -> if (t < 0 || i == 1) t else t + delayMin * 60_000L }.toLongArray() else arr }
     }
 
-    /** Next pending prayer (NOT sunrise) across today+tomorrow, or null. */
-    fun next(now: Long, lat: Double, lon: Double, tz: TimeZone, m: Method = Method.MWL, delayMin: Int = 0): Pair<String, Long>? {
+    /** Earliest pending prayer (NOT sunrise) across yesterday, today and tomorrow, or null. */
+    fun next(now: Long, lat: Double, lon: Double, tz: TimeZone, m: Method = Method.MWL, delayMin: Int = 0, highLat: HighLat = HighLat.NONE): Pair<String, Long>? {
         val ref = Calendar.getInstance(tz).also { it.timeInMillis = now }
-        for (day in 0..1) {
+        var best: Pair<String, Long>? = null
+        // Yesterday counts because its Isha can fall after midnight.
+        for (day in -1..1) {
             val d = (ref.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) }
-            val t = times(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH), lat, lon, tz, m, delayMin)
-            // Index 1 is sunrise; missing times are -1, so they never exceed now.
-            for (i in t.indices) if (i != 1 && t[i] > now) return NAMES[i] to t[i]
+            val t = times(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH), lat, lon, tz, m, delayMin, highLat)
+            // Index 1 is sunrise; missing times are -1, so they never exceed now. On very short
+            // nights Fajr can come before the previous Isha, so the smallest time wins.
+            for (i in t.indices) {
+                if (i != 1 && t[i] > now && (best == null || t[i] < best.second)) best = NAMES[i] to t[i]
+            }
         }
-        return null
+        return best
     }
 }
